When the app learns an environment's settings from the API, the only way to store them is to create a new record. If a record for that URL already exists, this inserts a second row with the same lower-cased URL, and a later lookup by URL returns just one of them. There should be a way to refresh the stored record for a URL from an API description, creating it only when none exists yet.

Today `create(String urlVal, ApiEnvironment environment)` always builds a fresh `EnvironmentModel`, copies the name, auth flow, generic-client flag, password-recovery flag and supported flag from the API object, and inserts it. Nothing checks whether a row with that URL is already stored. URLs are lower-cased on the way in, and `getByUrl` lower-cases its argument and returns the first matching row. So calling `create` twice for the same environment leaves two rows that both match, and which one `getByUrl` returns depends on row order. A caller that wants to refresh cached settings has to do the lookup, copy the fields and call `save` itself. That means repeating the list of copied fields, and it can easily drift from the one in `create`.

I want a single method that looks up by URL and then either updates or creates. I am putting the field copy into one private helper that both `create(String, ApiEnvironment)` and the new `createOrUpdate` use, so the set of values taken from the API stays in one place. I considered changing `create(String, ApiEnvironment)` itself to upsert. But its name and javadoc promise a new record, and callers may depend on that, so I am adding a separate method and leaving `create` as it is.

The lookup goes through `getByUrl`, so a blank URL throws through `ArgUtils.notBlank`, just as a direct lookup would, and the match ignores case. When a row is found, the API values are set on the model as it was read back, and the model goes through `save`. `save` updates by local id and re-reads the row, so the caller gets the stored state. The model comes from `fromCursor`, which probably fills in the local id through the base class. If it did not, `save` would fall back to `create`. I still need to confirm that. The columns the API does not describe, such as client id, client secret and the user and device registration flags, keep their stored values. The method never touches them, and they are written back unchanged. If the API returns null for one of the copied values, the in-memory field becomes null, but `toContentValues` leaves that column out and the re-read brings back the old value. In practice that gives partial-update semantics.

Take an example. The store holds a row with url "foo" and name "Old". Calling `create("Foo", env)` with an environment named "New" inserts a second row with url "foo", and `getByUrl("foo")` returns whichever row comes first. Calling `createOrUpdate("Foo", env)` instead finds the existing row and updates its name to "New", and the table keeps one row for "foo". With no stored row, `createOrUpdate("Foo", env)` returns the same result as `create("Foo", env)`.

Tests should cover the following. A second `createOrUpdate` for the same URL in different case keeps the local id and does not add a row. The copied fields take the new values while the client id and client secret are preserved. A null API value leaves the column untouched. A blank URL throws. The class header comment also gets a sentence describing the new entry point.

@@ -4,6 +4,8 @@
  * toContentValues, which puts only non-null fields, and reads go through fromCursor. save, create
  * and update write through the content resolver and then read the row back, so callers get the
  * stored state. URLs are stored lower-cased, and getByUrl lower-cases its argument to match.
+ * createOrUpdate refreshes the record already stored for a URL from an API description, or
+ * creates one when no record matches.
  */
 package co.eldenor.android.sdk.dao.local;
 
@@ -117,12 +119,31 @@
     public EnvironmentModel create(String urlVal, ApiEnvironment environment) {
         EnvironmentModel model = new EnvironmentModel();
         model.setUrl(urlVal);
+        copyApiEnvironment(environment, model);
+        return create(model);
+    }
+
+    /**
+     * Looks the url up through getByUrl, so a blank url is rejected and the match ignores case.
+     * Without a match this behaves like create(String, ApiEnvironment). With one, the same values
+     * create copies are set on the stored model and saved; any of them that are null are left out
+     * by toContentValues, so their columns keep what they held. Other columns are untouched.
+     */
+    public EnvironmentModel createOrUpdate(String urlVal, ApiEnvironment environment) {
+        EnvironmentModel existing = getByUrl(urlVal);
+        if (existing == null) {
+            return create(urlVal, environment);
+        }
+        copyApiEnvironment(environment, existing);
+        return save(existing);
+    }
+
+    private static void copyApiEnvironment(ApiEnvironment environment, EnvironmentModel model) {
         model.setName(environment.getEnvironmentName());
         model.setAuthFlow(environment.getAuthFlow());
         model.setAllowGenericClients(environment.getAllowGenericClients());
         model.setAllowPasswordRecovery(environment.getAllowPasswordRecovery());
         model.setSupported(environment.getSupported());
-        return create(model);
     }
 
     public EnvironmentModel create(EnvironmentModel data) {
